The mock server behind our UI tests answers every call at once and always over a healthy connection. Tests therefore cannot check what a screen shows while a call is still in flight, whether a second tap sends a duplicate, or how the app copes when the connection drops. Tests also have no way to wait for a repeated call or for text to disappear. Let tests control when a procedure is answered, including the Firebase session exchange, and simulate a lost connection. Existing tests must keep working as they are, and unfinished calls must not disturb teardown.

The dispatcher in this base class handles a request in one breath. It records the request in seen, then returns the session cookie for the Firebase exchange or looks the procedure up in answers and builds a response. Nothing in that sequence waits unless a function answer itself blocks, and every branch ends in a well-formed HTTP response. The only failure a test can express is a Refusal, which is still a complete reply with a code and a message.

That leaves two states every networked screen has and no helper here lets a test reach on purpose. One is the time between sending a call and hearing back, when a button should probably be disabled or a progress text shown. The other is a call that never gets a reply at all. A test may glimpse the first state if it happens to look quickly enough, but that is a race, and a test built on it would be flaky.

Take a ticket submission. Tests already answer support.createTicket with Refusal(400, "Please add a subject") and read the input through waitForCall. Under the present lines the request is added to seen and the 400 goes out immediately after, so by the time waitForCall returns, the refusal may already be on screen. If the procedure is held instead, the request is added to seen, the server thread stops on a latch, and waitForCall returns with the app definitely still waiting. The 400 leaves only once the test lets go.

I considered making the delay part of the answer, since a function answer is already called on every request and could simply block. A test could write that today with its own latch, but each one would have to repeat the latch and remember to open it when an assertion fails. A fixed delay on the response is no better: too short and the race returns, too long and every run pays for it. An explicit hold and release, owned by the base class, puts the timing in the test's hands and the cleanup in one place.

The position of the wait matters. It comes after the request is recorded, because otherwise a test would have no signal that the call has arrived. It comes before the answer is looked up, so a test can decide the outcome while the call is in flight: hold, tap, check the pending state, set an answer, release. The latch also orders the threads. What the test writes to answers before counting down is visible to the server thread once its wait ends, which matters because answers is a plain HashMap.

The holds live in a ConcurrentHashMap from procedure to CountDownLatch, since the test thread changes it while server threads read it. All calls to a held procedure wait on the same latch and go together, and calls to other procedures look up a different key and pass straight through. If a release lands between recording a request and looking for its latch, the lookup finds nothing and the request is answered normally, so no call can be stranded.

Holding a procedure twice keeps the first latch. Replacing it would strand any request already waiting on the old one. Releasing something that is not held fails with a message naming the procedure, because the likely cause is a misspelt name, and a silent no-op would show up later as a confusing timeout.

For the lost connection I want something that sits in answers beside Refusal, so a test sets it the same way. Outage is a singleton because it carries no data, and the dispatcher turns it into a response with SocketPolicy.DISCONNECT_AFTER_REQUEST: the server reads the request and closes the socket without a reply. With answers["support.getMyTickets"] set to Outage, the present lines would have no case for the value and would go on to treat it as ordinary data, while the new ones make the client see an I/O failure. Shutting the whole server down mid-test would be cruder, as it would take every other procedure with it.

One consequence deserves a comment. OkHttp may repeat a request once when a reused connection dies, so a single tap can leave two entries in seen under an outage. The entry stays in answers, so the repeat is dropped as well and the app still sees a failure. Tests should not assert an exact request count while an outage is in force; the held state is the right place for that.

The Firebase exchange returns early today, before answers is consulted. I move the hold and the outage check ahead of it, so a login test can keep the session exchange pending or cut it off, using the path /api/auth/firebase as the key, just as waitForCall is already used with it. Any other entry under that path still leads to the same cookie reply. I do not extend Refusal to it, because its error envelope is the tRPC one and I have no grounds here to assume the exchange fails in the same shape.

Teardown needs care. A test may legitimately finish while a call is held, either because it only checks the pending state or because an assertion failed. MockWebServer waits for its worker threads on shutdown, so one parked on a latch would probably make shutdown fail and bury the real error. stopServer therefore opens every latch after closing the activities and before server.shutdown(). I leave the latches in the map, so a late request for the same procedure finds an open one and passes.

The wait helpers have matching gaps. waitForCall is satisfied by any earlier request, so after a failed first attempt it cannot wait for the retry: with one support.createTicket in seen it returns at once. An optional times parameter, defaulting to 1, fixes that; with times = 2 and one entry it keeps waiting, up to the same ten seconds, and then returns the latest input as before. Calls passing only a procedure compile and behave as they do now. callsTo exposes the matching requests, so a test can assert that a second tap in flight sent nothing.

waitUntilGone is the counterpart of waitFor, for a progress text that should vanish after release. Both should agree on what showing a text means, so the condition moves into one private function that keeps the substring match for text and the full match for content descriptions. Its weakness is that it passes immediately if the text has not appeared yet, so its comment tells the reader to wait for the text first.

The first tests to lean on this should pin a few things down: a held call is in seen before it is answered, an answer set during the hold is the one delivered, an outage reaches the user as an error rather than a blank screen, and a test that never releases still tears down cleanly. Holds should also stay brief, because the client's read timeout keeps running meanwhile and a long one turns into a timeout failure. It still has to be checked that no subclass declares a helper of its own under one of the new names, since that would clash.

@@ -4,9 +4,10 @@
  * from the lanmetec.baseUrl system property. The dispatcher records every request in seen and
  * answers the Firebase session exchange with a session cookie. Each tRPC procedure is answered
  * from answers, wrapped in a result/data/json envelope or, for a Refusal, an error/json envelope.
- * Tests change answers and setCookie, then call signIn, launch and the wait helpers. After each
- * test the launched activities are closed, the server is shut down and pooled connections are
- * evicted.
+ * An Outage drops the connection without any reply. Tests change answers and setCookie, then call
+ * signIn, launch and the wait helpers. A test can also hold a procedure, which keeps its calls in
+ * flight until the test releases it. After each test the launched activities are closed, calls
+ * still held are let go, the server is shut down and pooled connections are evicted.
  */
 package com.lanmetec.app
 
@@ -23,19 +24,23 @@
 import com.lanmetec.app.data.Repository
 import java.net.InetAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 
 /**
  * Runs MainActivity against this test's own mock server, which answers each tRPC procedure from
- * [answers] (a value, a function of nothing, or a [Refusal]) and keeps every request in [seen].
+ * [answers] (a value, a function of nothing, a [Refusal] or an [Outage]) and keeps every request
+ * in [seen]. [hold] and [release] decide when a procedure is answered.
  */
 abstract class AppTestBase {
     /**
@@ -49,6 +54,13 @@
      * error.json.message is message.
      */
     class Refusal(val code: Int, val message: String)
+    /**
+     * When used as an answer, the dispatcher reads the request and then closes the connection
+     * without a reply, as when the network is lost. It also works for the Firebase exchange, under
+     * its path. OkHttp may repeat a request once after a reused connection dies, so one call from
+     * the app can appear twice in seen.
+     */
+    object Outage
     /**
      * procedure is path with the tRPC prefix removed, so for the Firebase exchange it equals path.
      * input is the decoded query for a GET or the raw body otherwise. cookie is null when no
@@ -67,8 +79,14 @@
     var setCookie: String? = null
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
     /**
+     * One latch per held procedure. The test thread adds and opens them while the server's threads
+     * look them up and wait on them.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
      * These defaults let the dashboard and related screens load without setup. A test overwrites
-     * entries before launching. A procedure with no entry is answered with an empty JSON object.
+     * entries before launching, or while the procedure is held to settle the outcome of a call in
+     * flight. A procedure with no entry is answered with an empty JSON object.
      */
     val answers = HashMap<String, Any?>(
         mapOf(
@@ -98,12 +116,20 @@
                 val input = if (request.method == "GET") URLDecoder.decode(url.encodedQuery.orEmpty().removePrefix("input="), "UTF-8")
                 else request.body.readUtf8()
                 seen += Seen(url.encodedPath, procedure, input, request.getHeader("Cookie"))
+                // The request is already in seen, so a test can wait for it and then look at the
+                // screen while the app still has no answer.
+                holds[procedure]?.await()
+                // A function answer is called on every request, so a test can serve state that
+                // changes between calls. The lookup comes after the hold, so an answer set while
+                // the call was in flight is the one that counts.
+                val answer = answers[procedure].let { if (it is Function0<*>) it() else it }
+                if (answer is Outage) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+                // Apart from an Outage, the session exchange ignores answers.
                 if (url.encodedPath == "/api/auth/firebase") {
                     return MockResponse().addHeader("Set-Cookie", "session=s1; Path=/").setBody("{}")
                 }
-                // A function answer is called on every request, so a test can serve state that
-                // changes between calls.
-                val answer = answers[procedure].let { if (it is Function0<*>) it() else it }
                 if (answer is Refusal) {
                     return MockResponse().setResponseCode(answer.code)
                         .setBody(gson.toJson(mapOf("error" to mapOf("json" to mapOf("message" to answer.message)))))
@@ -125,10 +151,30 @@
         // Robolectric keeps a test's activities alive into the next tests, still composing and
         // calling the next server, so each test closes its own.
         launched.forEach { it.close() }
+        // A test may end with a call still held. Its server thread has to finish before the
+        // shutdown, and an opened latch left in place lets any late request through too.
+        holds.values.forEach { it.countDown() }
         server.shutdown()
         // Evicting idle connections stops the shared client from reusing a socket to this server
         // in the next test.
         ApiClient.okHttp.connectionPool.evictAll()
+    }
+
+    /**
+     * Keeps every call to [procedure] in flight from now on, until [release]. Calls still show up
+     * in [seen] as they arrive, and other procedures are answered as usual. Keep a hold short,
+     * since the client's read timeout goes on running.
+     */
+    fun hold(procedure: String) {
+        // A second hold keeps the first latch, because requests may already be waiting on it.
+        holds.putIfAbsent(procedure, CountDownLatch(1))
+    }
+
+    /** Answers all waiting calls to [procedure], and later ones at once. */
+    fun release(procedure: String) {
+        // Failing here points at a misspelt procedure instead of a timeout further on.
+        val latch = checkNotNull(holds.remove(procedure)) { "$procedure is not held" }
+        latch.countDown()
     }
 
     fun signIn() {
@@ -145,19 +191,32 @@
     }
 
     /** Waits until some node shows [text] (as text or content description). */
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
+    fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
+
+    /**
+     * Waits until no node shows [text] any more. It passes at once if the text has not appeared
+     * yet, so call [waitFor] with the same text first.
+     */
+    fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !shows(text) }
+
+    private fun shows(text: String): Boolean =
         // Text is matched as a substring, while a content description must match in full.
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
             compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /** Waits until the mock server has seen [procedure], then returns its input JSON. */
-    fun waitForCall(procedure: String): com.google.gson.JsonElement {
-        // waitUntil fails the test if the call has not been seen within 10 seconds.
-        compose.waitUntil(10_000) { seen.any { it.procedure == procedure } }
+
+    /**
+     * Waits until the mock server has seen [procedure] at least [times] times, then returns the
+     * latest input JSON. A held call counts as soon as it arrives.
+     */
+    fun waitForCall(procedure: String, times: Int = 1): com.google.gson.JsonElement {
+        // waitUntil fails the test if the calls have not been seen within 10 seconds.
+        compose.waitUntil(10_000) { callsTo(procedure).size >= times }
         // Takes the latest matching request, and an empty input parses as {}.
-        return JsonParser.parseString(seen.last { it.procedure == procedure }.input.ifEmpty { "{}" })
-    }
+        return JsonParser.parseString(callsTo(procedure).last().input.ifEmpty { "{}" })
+    }
+
+    /** The requests for [procedure] seen so far, oldest first, including those still held. */
+    fun callsTo(procedure: String): List<Seen> = seen.filter { it.procedure == procedure }
 
     companion object {
         const val EMAIL = "owner@example.com"
